When the user has no word books yet, the list in this screen is just blank. Nothing says the list is empty or what to do about it, so it looks as if loading failed. The host activity should be able to supply a short hint through `setEmptyHint(CharSequence)`, and that hint should appear in place of the list while the user owns no books. The hint should go away once books arrive. The hint may be given before or after the fragment's views exist. Screens that never supply a hint should look exactly as they do today.

Today the fragment owns a `frameLayout` that `initViews` looks up but never uses. The only thing it shows is the `RecyclerView` wrapped in a `LoadMoreAdapter`. `getItemCount` returns `books.size()`, so an empty list simply draws no rows. There is no message, and the user cannot tell an empty library from a failed load. The host feeds data through `updateBooks(bookListObject.getUserWordBookList())`, and for a new user that list is probably empty. That is exactly the case where the screen currently gives no feedback.

I want the host to decide the wording. This file cannot ship a new string resource by itself, and the host knows its own context best. So the feature is an opt-in setter, `setEmptyHint(CharSequence)`. If no hint is ever set, nothing visible changes. A hint that is null or empty counts as "no hint", checked with `TextUtils.isEmpty`. That way a host can also switch the hint off again.

For the view itself, I could ask for a new layout, but the change should stay in this file. The fragment already holds `frameLayout`, which by its name is probably the container around the list. So I build a plain `TextView` in `initViews`, give it `MATCH_PARENT` in both directions with centred gravity, and add it to `frameLayout`. I use `ViewGroup.LayoutParams` rather than `FrameLayout.LayoutParams`. The field is typed as `ViewGroup`, and I do not want to rely on its concrete class. Whether the container really is a frame still has to be checked against the layout. If it were a linear container, the hint would sit below the list rather than over it.

Showing and hiding lives in one private method, `refreshEmptyView`. It returns early while `emptyView` is null, which is the state before `initViews` has run. Otherwise it sets the hint text. The hint becomes visible only when `books.isEmpty()` and a hint exists, and in that case the `RecyclerView` is set to `GONE`. Hiding the list matters: the load-more wrapper may draw its own footer rows, and those should not appear under or over the message. When the hint is not shown, the list is set back to `VISIBLE`. Without a hint this is the default state, so screens without a hint stay as they are.

The method is called from three places. The first is in `initViews`, right after the hint view is added, which covers the case where `updateBooks` ran first and only stored a copy in `books`. The second is `setEmptyHint`, so the hint can arrive before or after data and before or after the views exist. The third is the end of the adapter branch of `updateBooks`, after `notifyDataSetChanged`. The early-return branch of `updateBooks`, taken while `adapter == null`, needs no call, because `initViews` will refresh once it builds the adapter from that stored list.

An important detail is how `setData` treats replies. An empty reply does not clear the rows; it keeps the old ones, because `books.clear()` only runs when `data.size() > 0`. So once the views exist, the hint can only appear while the list has never held books. Once books have been shown, a later empty reply leaves them in place and the hint stays hidden. I keep that behaviour as it is, since the task is about first-time feedback and not about changing how replies merge. The hint logic reads `books` after the merge, so it follows whatever `setData` decided.

Here are two examples with a hint of "No books yet" set by the host. First, the host calls `updateBooks` with an empty list after the views exist. Today `setData` adds nothing, `getItemCount` is 0 and the screen is blank. With the new lines, `refreshEmptyView` sees `books` empty and a hint present, so the text view shows "No books yet" and the list is gone. Second, a reply with 2 books follows. `setData` clears and adds 2, the refresh finds `books` non-empty, and the hint is hidden while the list shows both rows, the same as today. If a third reply is empty, the 2 rows stay and the hint stays hidden.

When the fragment's view is recreated, `initViews` runs again and builds a fresh `TextView` for the new `frameLayout`. Because `emptyHint` lives on the fragment, the hint survives that and is applied on the refresh in `initViews`. I do not touch the click path. The hint view is not part of the adapter, so `onClick` never sees it, and the `Integer` tag logic and `books.get(position)` lookups stay as they are. I also leave `unusedCount` alone.

Besides the new field pair, the setter, the helper and the hooks, I need two imports: `android.text.TextUtils` and `android.view.Gravity`. I will also add a sentence to the class comment describing the hint. That comment currently lists everything the screen shows, and it would be incomplete otherwise. The existing comments in `updateBooks` and `initViews` stay true, because neither the flow of `books` between the fragment and the adapter nor the copy taken before `initViews` changes.

A test should pin down four things. With no hint set, an empty reply leaves the list visible and the hint view gone. With a hint set before `initViews` and an empty list stored early, the hint is visible right after `initViews`. A non-empty reply hides the hint and shows the list. After books have been shown, an empty reply keeps the rows and the hint hidden. Calling `setEmptyHint(null)` while the list is empty should bring the list back and hide the hint.

@@ -5,13 +5,16 @@
  * that list is shared by the fragment, the adapter and the click listener. Tapping a row opens
  * WordBookDetailActivity with MY_BOOK_REQUEST_CODE, which selects the user-book layout there.
  * Tapping recite goes straight to WordBookSelector's switch dialog for that book and logs an
- * analytics event.
+ * analytics event. When the host supplies a hint through setEmptyHint and the user has no books,
+ * the hint is shown in place of the list until books arrive.
  */
 package com.alsatia.ui.words;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private LoadMoreAdapter wrapperAdapter;
     private List<WordBookList> books = new ArrayList<>();
     private ViewGroup frameLayout;
+    private TextView emptyView;
+    private CharSequence emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +60,13 @@
         wrapperAdapter = new LoadMoreAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(wrapperAdapter);
+        // The hint fills the container and stays hidden unless there are no books and a hint is set.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(emptyView);
+        refreshEmptyView();
         adapter.setOnItemClickListener(new MyBooksItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -79,6 +91,27 @@
         // stored and later passed into the adapter, and afterwards setData changes it in place.
         adapter.setData(books);
         wrapperAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the text shown in place of the list while the user has no books. A null or empty hint
+     * turns the hint off, which is also the default. May be called before or after the views exist.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        // Before initViews there is nothing to show; initViews calls this again once views exist.
+        if (emptyView == null) {
+            return;
+        }
+        boolean showHint = books.isEmpty() && !TextUtils.isEmpty(emptyHint);
+        emptyView.setText(emptyHint);
+        emptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showHint ? View.GONE : View.VISIBLE);
     }
 
     public interface MyBooksItemClickListener {
